The native challenge screen is documented to hide views whose extras are missing or empty, but it does not do so consistently. A missing or blank challenge header or info text still leaves an empty, visible text view. The info-text indicator can appear beside no text. Whitespace-only labels or texts show expandable sections with blank content. An empty logo path is still decoded, and a logo that fails to decode leaves a visible, empty image view. Every view without usable content should be hidden, so that the challenge screens show no stray blank areas.

The class comment says views whose extras are missing or empty are hidden. The code in onCreate keeps that promise only for some of them. The resend button is removed for a null or whitespace-only label, and the expandable sections are hidden for a null or empty label or text. The challenge header and info text are never hidden, though. The lines read the extras "challengeInfoHeader" and "challengeInfoText" and pass them straight to setText, so a missing extra gives setText(null). The view stays at its layout visibility and shows nothing, but it still takes space in the screen.

The header styling makes this worse. Its guard is infoHeaderView.getText() != null, and a TextView's getText does not return null even after setText(null); it returns an empty text. So when a heading customization exists, the code builds a SpannableString over an empty header and sets a zero-length span. It does no harm, but the guard never rejects anything, and it does not mean "there is a header to style".

The indicator is the info text's indicator. It is shown whenever the extra "challengeInfoTextIndicator" equals "Y" in any case, with no regard to whether there is any info text beside it. If the text is blank, the icon sits next to an empty line.

The expandable sections use isEmpty without trimming, while the resend button uses trim().isEmpty(). So a label of " " with a real text shows a section whose toggle button has no readable label. The two rules for "no content" differ within one method, and the resend rule is the one that matches the documented intent.

The logos have two holes. The comment in the first logo block says plainly that only a null path hides the view, so an empty path is still handed to SdkUtils.decodeScaledBitmap. Whatever that returns is set on the view, and the view is made VISIBLE. If decoding fails, which probably gives null as with the platform's bitmap decoding, the view shows no image but is still laid out as visible. The same two blocks are copied for the issuer logo and the payment system logo, so both have both holes.

I want one rule for the whole screen: a value that is null, empty or only whitespace counts as missing, and its view is GONE. A small private static helper, isBlank, expresses that rule once. Then the header, info text, section and logo checks all read the same way. I am not changing the resend condition, because its trim().isEmpty() already means the same thing. I leave it alone rather than touch a line that is already right.

For the header and info text, I still call setText with the extra as before, and then set visibility from a boolean computed once, hasInfoHeader or hasInfoText. Keeping setText unconditional means subclasses that might read the view's text still get what they get today when the extra is present. The header styling guard becomes hasInfoHeader in place of the always-true getText() check, so a hidden header is not styled. The comment beside it stays true, because the styling itself is unchanged. The indicator becomes hasInfoText && "Y".equalsIgnoreCase(...), and its comment must now say that it only appears next to shown info text. That is a change a caller would notice, and it is deliberate.

For the sections, only the conditions and their comment change, from isEmpty to isBlank. The setButtonText, setExpandableText and applyCustomization calls stay the same, and so does the rule that both label and text are needed.

For the logos, the two copied blocks become calls to one private method that takes the view and the path. It hides the view for a blank path without decoding, decodes to the 120 dp square as before, hides the view if the bitmap is null, and otherwise sets the bitmap and shows the view. Folding the copies into one method is part of the fix rather than tidying: the decode-failure check would otherwise have to be written twice and kept in step. I keep the @SuppressLint("WrongConstant") on the decoded local exactly as it was, along with the 120 dp comment and its example of 360 px at density 3.0. The old comment about empty paths being decoded becomes false and goes.

Another option would be to keep the view visible and fall back to a placeholder drawable. The class comment asks for hiding, though, and no placeholder resource is referenced anywhere in these lines, so hiding is the choice grounded in the code.

The destroy path does not need to change. recycleBitmap already skips a null drawable, and a logo view that was hidden before any bitmap was set has whatever drawable the layout gave it, just as today with a null path. The fields bankLogoView and paymentSystemLogoView are still assigned before the helper runs, so onDestroy still recycles the decoded bitmaps. The public fields and recycleBitmap keep their names and signatures. The subclasses, such as TextChallengeActivity and OutOfBandChallengeActivity, call super.onCreate, so they keep working and simply get a screen with fewer empty views.

Take an intent whose "challengeInfoHeader" extra is absent, with a heading customization present. Today the header view is visible and empty, and a zero-length span is applied to it. With the new lines, hasInfoHeader is false, the view is GONE, and no span is built. Take another intent with "challengeInfoText" set to "  " and "challengeInfoTextIndicator" set to "y". Today the blank text view and the indicator icon both show. With the new lines, both are GONE, because isBlank("  ") is true and the indicator requires hasInfoText.

For logos, an "issuerLogoPath" of "" today calls decodeScaledBitmap("", 360, 360) on a density-3.0 screen and makes the view visible. With the new lines the view is hidden and no decode happens. A real path to an undecodable file now also ends with the view GONE. A "whyInfoLabel" of " " with "whyInfoText" of "Details" showed a section today and hides it now.

Edge cases worth pinning in a test start with text that has leading or trailing spaces, such as " Code sent ". It is not blank, so it is shown and set unchanged, without trimming, as before. An indicator extra of "Y" with real info text must still show the icon. Both logos present and decodable must still end VISIBLE with their bitmaps, and a null path must still give GONE. A test should also cover each view's blank variant, null, "" and whitespace-only, and check GONE. For the logos it should check that no decode is attempted for a blank path and that a null decode result hides the view. Finally, the class comment should say that blank values and undecodable logos also count as missing, so that the documentation matches the behaviour.

@@ -2,7 +2,9 @@
  * Native challenge screen built on ChallengeBaseActivity: onCreate inflates its layout, applies
  * the optional UI customization, and fills the header, info text, indicator icon, submit and
  * resend buttons, two expandable info sections and two logos from intent extras. Views whose
- * extras are missing or empty are hidden. The resend button sends a new challenge request through
+ * extras are missing, empty or blank are hidden, as are logos that cannot be decoded; the
+ * info-text indicator is shown only next to a shown info text. The resend button sends a new
+ * challenge request through
  * the base class's challengeCallback, and onDestroy recycles the logo bitmaps after the base
  * cleanup.
  */
@@ -80,14 +82,20 @@
 
         String infoHeader = intent.getStringExtra("challengeInfoHeader");
         TextView infoHeaderView = findViewById(R.id.challengeInfoHeader);
+        // A null, empty or blank header hides the view instead of leaving an empty line.
+        boolean hasInfoHeader = !isBlank(infoHeader);
         infoHeaderView.setText(infoHeader);
+        infoHeaderView.setVisibility(hasInfoHeader ? View.VISIBLE : View.GONE);
 
         String infoText = intent.getStringExtra("challengeInfoText");
         TextView infoTextView = findViewById(R.id.challengeInfoText);
+        boolean hasInfoText = !isBlank(infoText);
         infoTextView.setText(infoText);
-
-        // Only "Y", in any case, shows the indicator; null or any other value hides it.
-        boolean textIndicator = "Y".equalsIgnoreCase(
+        infoTextView.setVisibility(hasInfoText ? View.VISIBLE : View.GONE);
+
+        // Only "Y", in any case, shows the indicator, and only next to a shown info text; null or
+        // any other value hides it.
+        boolean textIndicator = hasInfoText && "Y".equalsIgnoreCase(
                 intent.getStringExtra("challengeInfoTextIndicator"));
         ImageView imageView = findViewById(R.id.challengeInfoTextIndicator);
         imageView.setVisibility(textIndicator ? View.VISIBLE : View.GONE);
@@ -96,7 +104,7 @@
             SdkLabelCustomization labelCustomization = uiCustomization.getLabelCustomization();
             // Styles the header like buildStyledTitle but with the label's heading fields and bold
             // fixed, so no heading font style can change it.
-            if (infoHeaderView.getText() != null && labelCustomization != null
+            if (hasInfoHeader && labelCustomization != null
                     && !labelCustomization.isHeadingTextCustomizationEmpty()) {
                 ColorStateList textColor = null;
                 if (labelCustomization.getHeadingTextColor() != null) {
@@ -171,9 +179,8 @@
         String whyInfoLabel = intent.getStringExtra("whyInfoLabel");
         String whyInfoText = intent.getStringExtra("whyInfoText");
 
-        // A section needs both its label and its text; either one null or empty hides it.
-        if (whyInfoLabel == null || whyInfoLabel.isEmpty() ||
-                whyInfoText == null || whyInfoText.isEmpty()) {
+        // A section needs both its label and its text; either one null, empty or blank hides it.
+        if (isBlank(whyInfoLabel) || isBlank(whyInfoText)) {
             whyInfoSection.setVisibility(View.GONE);
         } else {
             whyInfoSection.setButtonText(whyInfoLabel);
@@ -185,8 +192,7 @@
         String expandInfoLabel = intent.getStringExtra("expandInfoLabel");
         String expandInfoText = intent.getStringExtra("expandInfoText");
 
-        if (expandInfoLabel == null || expandInfoLabel.isEmpty() ||
-                expandInfoText == null || expandInfoText.isEmpty()) {
+        if (isBlank(expandInfoLabel) || isBlank(expandInfoText)) {
             expandInfoSection.setVisibility(View.GONE);
         } else {
             expandInfoSection.setButtonText(expandInfoLabel);
@@ -203,30 +209,8 @@
         bankLogoView = findViewById(R.id.bankLogo);
         paymentSystemLogoView = findViewById(R.id.paymentSystemLogo);
 
-        String logoPath = intent.getStringExtra("issuerLogoPath");
-        if (logoPath != null) {
-            // Both logos are decoded to fit a 120 dp square, e.g. 360 px at density 3.0; only a
-            // null path hides the view, so an empty path is still passed to
-            // SdkUtils.decodeScaledBitmap.
-            int sizeInDp = 120;
-            @SuppressLint("WrongConstant") Bitmap bitmap =
-                    SdkUtils.decodeScaledBitmap(logoPath, dpToPx(sizeInDp), dpToPx(sizeInDp));
-            bankLogoView.setImageBitmap(bitmap);
-            bankLogoView.setVisibility(View.VISIBLE);
-        } else {
-            bankLogoView.setVisibility(View.GONE);
-        }
-
-        logoPath = intent.getStringExtra("psLogoPath");
-        if (logoPath != null) {
-            int sizeInDp = 120;
-            @SuppressLint("WrongConstant") final Bitmap bitmap =
-                    SdkUtils.decodeScaledBitmap(logoPath, dpToPx(sizeInDp), dpToPx(sizeInDp));
-            paymentSystemLogoView.setImageBitmap(bitmap);
-            paymentSystemLogoView.setVisibility(View.VISIBLE);
-        } else {
-            paymentSystemLogoView.setVisibility(View.GONE);
-        }
+        showLogo(bankLogoView, intent.getStringExtra("issuerLogoPath"));
+        showLogo(paymentSystemLogoView, intent.getStringExtra("psLogoPath"));
 
         // Rebuilds the options menu, so the base onCreateOptionsMenu puts the cancel button into
         // the toolbar just set as the action bar.
@@ -263,4 +247,32 @@
             }
         }
     }
+
+    /**
+     * Decodes the logo at the given path into the view and shows it; a null, empty or blank path,
+     * or a file that cannot be decoded, hides the view instead.
+     */
+    private void showLogo(ImageView logoView, String logoPath) {
+        if (isBlank(logoPath)) {
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+        // Both logos are decoded to fit a 120 dp square, e.g. 360 px at density 3.0.
+        int sizeInDp = 120;
+        @SuppressLint("WrongConstant") final Bitmap bitmap =
+                SdkUtils.decodeScaledBitmap(logoPath, dpToPx(sizeInDp), dpToPx(sizeInDp));
+        if (bitmap == null) {
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+        logoView.setImageBitmap(bitmap);
+        logoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether an extra has no content to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
